The capture-session tests cover only the narrowest paths. Setup never checks that camera "0" actually opened, so a test can quietly run against a null device. The once-only completer test checks the exception but not that the rejected attach leaves the first attach's state alone. Nothing shows whether the once-only rule belongs to each session or to all sessions. The open path is checked for one session and a single read after the looper runs. I want these gaps covered so that regressions in the attacher and opener bookkeeping fail loudly rather than slipping through.

Setup asks the shadowed CameraManager to open camera "0", posts the callback to the main looper and idles it so that onOpened stores the camera in device. Both tests build on device. Nothing checks that it was actually set. If the shadow stopped delivering onOpened, device would stay null and the first failure would appear inside DownloadCallbacks or CameraDeviceCompat with a message that says nothing about the camera. I want setup to assert that device is non-null right after the idle, with a message naming camera 0. The comment above the idle explains why device could stay null, so it gains a sentence saying the failure is now caught at that point.

The first test attaches once through the PendingResult constructor. It checks the label and that the session now reports the same outputs list. Then it shows that a second attach with session.openCaptureSessionCompleter throws IllegalStateException with "The openCaptureSessionCompleter can only set once!". It stops there. A rejected second attach that partly overwrote state, for example by swapping in other outputs before throwing, would still pass. After the exception I assert that session.getOutputs() is still the same outputs and that result.label still reads "openCaptureSession[session=" + session + "]". Nothing is loosened. The existing checks stay and two more follow them.

The bigger gap is scope. The once-only rule is only exercised on one CaptureSession, so the suite cannot tell a per-session guard from one that is static or shared across sessions. A shared guard would break any app that opens a second session. I am adding a test that builds a second CaptureSession named other, with its own SessionConfig so that other is the state callback for its own config, just as the shared config does for session. It creates one attacher per session on the same device, each with a fresh CallbackHolder around a CameraDeviceCompat. Building the first PendingResult and then the second must both succeed. Each label must name its own session. other.getOutputs() must be the outputs it was given. Finally, a repeated attach on the second attacher with other.openCaptureSessionCompleter must still throw the same message, so the rule holds for each session rather than disappearing once sessions are split.

I considered a loop over many sessions. Two are enough to tell a shared guard from a per-session one, and they keep the test readable next to the existing one. The lambda passed to assertThrows captures second and other, which are effectively final locals, so it compiles as the existing lambda does.

For the open path, the second test builds DownloadCallbacks from an OpenTask around a CaptureSessionOpener. It applies it with null, expects get to throw IllegalStateException before the looper runs, idles, and then expects a CameraCaptureSession. A result that produced a new object on every read, or that reset after the first read, would pass. After the instanceof check I add assertSame(result.get(), result.get()), so a resolved result keeps handing out one session.

I also want the open path exercised for two sessions at once. The new test applies the opener chain for session with config and for other with its own config, both on device. Before idling, get on either result must throw IllegalStateException, which extends the existing "not before the looper runs" check to both. After one idle, both must be CameraCaptureSession instances and assertNotSame must hold between them, so one session's configuration cannot leak into the other's result. The shadow device probably posts onConfigured for each createCaptureSession call independently. I still have to confirm that opening a second session on the same device does not keep the first result from resolving. If it did, that would be a real finding rather than a reason to weaken the test.

Two example inputs. In the current attach test, after the failed second attach, only the exception message is asserted, so a corrupted session.getOutputs() goes unnoticed. With the new lines it must still be outputs, and the label must still equal "openCaptureSession[session=" + session + "]". In the per-session test, the first attach on session followed by an attach on other gives two labels that differ only in the session they embed. A later attach on other with its own completer gives IllegalStateException with the once-only message.

Everything stays inside this test class. I call only constructors and members that the file already uses: DownloadCallbacks in both constructor forms, PendingResult, OpenTask, CaptureSessionOpener, SessionConfig, CallbackHolder, CameraDeviceCompat, getOutputs, openCaptureSessionCompleter, openCaptureSession, apply, label and get. The assertions come from the static Assert import, so no new import is needed. The shared fields session, outputs and config keep their roles.

What the tests pin down is this. The camera opens before every test. A rejected attach leaves the first attach intact. The once-only rule is kept per session. A resolved open result is stable. Two sessions opened on one device each resolve, only after the looper runs, to distinct capture sessions.

@@ -57,8 +57,9 @@
             }
         }, new Handler(Looper.getMainLooper()));
         // Camera callbacks are posted to the main looper, so without idling it onOpened never runs
-        // and device stays null.
+        // and device stays null. Fail here rather than let a test run against a null device.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("camera 0 must be open before each test", device);
     }
 
     @Test
@@ -73,6 +74,26 @@
         // once.
         Exception e = assertThrows(IllegalStateException.class, () -> attacher.openCaptureSession(session.openCaptureSessionCompleter));
         assertEquals("The openCaptureSessionCompleter can only set once!", e.getMessage());
+        // The rejected attach must leave the first attach's bookkeeping untouched.
+        assertSame(outputs, session.getOutputs());
+        assertEquals("openCaptureSession[session=" + session + "]", result.label);
+    }
+
+    @Test
+    public void completersAreRecordedPerSession() throws Exception {
+        CaptureSession other = new CaptureSession();
+        SessionConfig otherConfig = new SessionConfig(outputs, other);
+        DownloadCallbacks first = new DownloadCallbacks(session, outputs, new CallbackHolder(new CameraDeviceCompat(device)), config);
+        DownloadCallbacks second = new DownloadCallbacks(other, outputs, new CallbackHolder(new CameraDeviceCompat(device)), otherConfig);
+        PendingResult firstResult = new PendingResult(first);
+        // Recording one session's completer must not stop another session from recording its own.
+        PendingResult secondResult = new PendingResult(second);
+        assertEquals("openCaptureSession[session=" + session + "]", firstResult.label);
+        assertEquals("openCaptureSession[session=" + other + "]", secondResult.label);
+        assertSame(outputs, other.getOutputs());
+        // Each session still enforces the once-only rule for its own completer.
+        Exception e = assertThrows(IllegalStateException.class, () -> second.openCaptureSession(other.openCaptureSessionCompleter));
+        assertEquals("The openCaptureSessionCompleter can only set once!", e.getMessage());
     }
 
     @Test
@@ -83,5 +104,22 @@
         assertThrows(IllegalStateException.class, result::get);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.get() instanceof CameraCaptureSession);
+        // Once resolved, the result keeps handing out the same session.
+        assertSame(result.get(), result.get());
+    }
+
+    @Test
+    public void applyResolvesEachSessionSeparately() throws Exception {
+        CaptureSession other = new CaptureSession();
+        SessionConfig otherConfig = new SessionConfig(outputs, other);
+        PendingResult first = new DownloadCallbacks(new OpenTask(new CaptureSessionOpener(session)), device, config, outputs).apply(null);
+        PendingResult second = new DownloadCallbacks(new OpenTask(new CaptureSessionOpener(other)), device, otherConfig, outputs).apply(null);
+        // Neither session is configured before the looper runs.
+        assertThrows(IllegalStateException.class, first::get);
+        assertThrows(IllegalStateException.class, second::get);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get() instanceof CameraCaptureSession);
+        assertTrue(second.get() instanceof CameraCaptureSession);
+        assertNotSame(first.get(), second.get());
     }
 }
